The quit confirmation that appears when the player presses back during a Flappy Bird game is fire-and-forget. The activity keeps no hold on it, so once the game ends on its own the dialog can stay on screen still asking whether to quit a game that is already over. Choosing Yes then asks the fragment to show its game-over screen a second time. The dialog can also outlive the activity when it is destroyed. The confirmation should close itself when the game ends or the screen goes away, and at most one should be open at a time.

Today onBackPressed has two paths. When fragment.gameState equals 3 it calls finish() and returns. In any other state it builds a TwoButtonDialogBuilder with a No option, wired to the static dismissDialog, and a Yes option, wired to onQuitConfirmed. It stores the result in a local CenterTipsDialog named dialog and calls show(). Once that method returns, the activity has no reference to the dialog. onQuitConfirmed dismisses the dialog it is handed and calls fragment.showGameOver(). It does not finish the activity.

That lost reference is the gap. onGameOver and onDestroy both run later in the activity's life. Neither can tell whether a confirmation is still on screen, so neither can close it. Nothing in onBackPressed pauses the fragment before the dialog opens. The game probably keeps running under it, so the bird can crash while the player is still reading the question. Then onGameOver runs, plays the win sound when gold is positive, and grants the reward, and the dialog still asks whether to quit. If the player presses Yes at that point, onQuitConfirmed calls showGameOver on a game that has already ended. At best that is a redundant call into the fragment. At worst it shows the result screen twice.

The destroy side has the same cause. If the activity is torn down while the confirmation is showing, the dialog still belongs to a window that is going away. The platform complains about such leaked windows, and the dialog's buttons would then act on a dead activity.

The fix is to keep the dialog in a field, quitDialog, and add one small private helper that closes it if it is showing and then clears the field. onGameOver calls the helper right after its debug log line, and onDestroy calls it before super.onDestroy(). The call in onGameOver has to come before the gameOverHandled early return. A repeated game-over report should close a stray confirmation just as the first one does. The closing has nothing to do with granting gold, so it should not sit behind the once-only guard.

I also considered having onQuitConfirmed check whether gameState is already 3 and call finish() instead of showGameOver. That only treats the symptom, and only on the Yes path. The stale question would still be on screen, and the No path and the destroy case would be left alone. Closing the dialog when its premise stops being true covers all three at once. It also fits the existing rule in onBackPressed that an ended game needs no confirmation.

With the field in place, onBackPressed can also refuse to build a second confirmation while one is still showing. Normally the dialog swallows the back key itself, so this is mainly a guard against a second back press reaching the activity while the first dialog is still visible. The check is quitDialog != null && quitDialog.isShowing(), placed after the gameState == 3 shortcut. That order keeps today's behaviour for the ended game: it still finishes at once, and onDestroy then closes any dialog that happens to be open.

The No button still goes through the static dismissDialog. That method cannot clear the instance field, and it does not need to. After a No, the field may hold a dismissed dialog. isShowing() returns false for it, so the next back press builds a fresh one, and the helper's dismiss is skipped because the dialog is not showing. Stale references are harmless because every check goes through isShowing(). I leave dismissDialog and its method reference as they are.

onQuitConfirmed also stays as it is. It dismisses the dialog and calls fragment.showGameOver(). That call probably ends up back in onGameOver through the listener. The helper then finds the dialog already hidden and only clears the field, so nothing is dismissed twice.

Nothing about rewards moves. The gold computation, the sound, GameStore.reportAction, GameStore.addFlappybirdGold and the score report keep the same order and the same conditions. The offline toast in onDestroy still depends only on gold > 0 and on the network check. The public surface does not change either: the class name, onGameOver's signature and the GameActionListener contract stay as they are. The game list still points its activityClass at this activity and starts it through the same intent, so its test still sees the same component class name.

Two examples. Suppose the game is running with gameState not equal to 3. The player presses back, and the bird then crashes, so onGameOver(false, 12) arrives. Today the log line prints score = 12, gold = 0, the gold and score are reported as before, and the quit question stays open. A Yes then calls showGameOver again. With the change, the same log line prints first, the dialog closes, and the rest of onGameOver runs unchanged. The player sees the game-over state with no outdated question over it. Now suppose gameState is 3 when back is pressed. Both today and afterwards the activity finishes without asking. If a confirmation were still visible for some reason, onDestroy would now close it before the window goes away.

The comments need care. The class header says back presses either finish at once or ask for confirmation. I extend that sentence to say the confirmation is shown one at a time and closes itself when the game ends or the activity is destroyed. The comment on rightOption, which says Yes only dismisses and calls showGameOver without finishing, stays true. The new field gets a short doc comment that says when it is null and who closes it.

A Robolectric-style test should start the activity and set gameState to something other than 3. It should call onBackPressed and assert that a dialog is showing. It should then call onGameOver with a positive score and assert that the dialog is no longer showing. A second case should open the dialog and destroy the activity through the controller, asserting that the dialog is gone and no leaked-window error is logged. A third should call onBackPressed twice with the first dialog still showing, and check that only one dialog was created. The gameState == 3 path should still finish without any dialog.

@@ -3,8 +3,9 @@
  * rewards. onCreate builds a GameNavigator, which replaces the content view, then pushes the
  * fragment inside its own FrameLayout and applies the fragment's window mode. The fragment reports
  * back through onGameOver because the activity registers itself as its listener. Back presses
- * either finish at once or ask for confirmation. The gold computed at game over is kept in a field
- * so onDestroy can warn when it was earned offline.
+ * either finish at once or ask for confirmation; only one confirmation is open at a time, and it
+ * closes by itself when the game ends or the activity is destroyed. The gold computed at game over
+ * is kept in a field so onDestroy can warn when it was earned offline.
  */
 package com.elverix.gluon.feature.othergames.flappybird;
 
@@ -40,6 +41,12 @@
      * twice.
      */
     private boolean gameOverHandled;
+    /**
+     * The quit confirmation last shown by onBackPressed; null until a back press asks. It is
+     * closed when the game ends or the activity is destroyed, since there is then nothing to
+     * confirm.
+     */
+    private CenterTipsDialog quitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
             return;
         }
 
+        // A confirmation that is still open is kept rather than stacking a second one on top.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+
         TwoButtonDialogBuilder dialogBuilder = new TwoButtonDialogBuilder(this);
 
         CenterTipsDialog.ButtonOption leftOption = new CenterTipsDialog.ButtonOption();
@@ -97,12 +109,12 @@
         // is not finished here.
         rightOption.listener = this::onQuitConfirmed;
 
-        CenterTipsDialog dialog = (CenterTipsDialog) dialogBuilder.setMessageRes(R.string.othergame_dialog_quitgame_msg)
+        quitDialog = (CenterTipsDialog) dialogBuilder.setMessageRes(R.string.othergame_dialog_quitgame_msg)
                 .setLeftOption(leftOption)
                 .setRightOption(rightOption)
                 .setTitle(R.string.othergame_dialog_quitgame_title).get();
 
-        dialog.show();
+        quitDialog.show();
     }
 
     private static void dismissDialog(CenterTipsDialog dialog, Object o) {
@@ -118,10 +130,25 @@
         fragment.showGameOver();
     }
 
+    /**
+     * Closes the quit confirmation if it is still on screen. Once the game has ended the question
+     * no longer applies, and a dialog left open past onDestroy would outlive its window.
+     */
+    private void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+    }
+
     @Override
     public final void onGameOver(boolean success, long score) {
         // Logs the gold from before this call, which is 0 the first time.
         FileLogger.debug("FlappyBirdActivity", "onGameOver score = " + score + ", gold = " + gold);
+
+        // The game is over, so a quit confirmation still on screen is moot; this runs on every
+        // report, not only the first one.
+        dismissQuitDialog();
 
         if (gameOverHandled) {
             return;
@@ -147,6 +174,8 @@
 
     @Override
     public void onDestroy() {
+        dismissQuitDialog();
+
         super.onDestroy();
 
         // The toast appears only when gold was earned in this activity and the device is offline
